Opening the contact-us page does more work on the main thread than it needs to. While the screen is being created it looks up a color that nothing uses. It also goes through an editable text buffer and a separate color span for each of the three section labels, although their text is never edited. Please trim this waste so the screen is cheaper to create each time it opens. What the user sees must stay exactly as it is: the same two leading characters colored in each label, the same color, the same text.

Everything at issue here runs during screen creation on the main thread, before the first frame can be drawn. It is not a loop or a scroll path, so I don't expect a dramatic gain. Still, it is the work this screen does itself, it repeats every time the activity is created, and part of it buys nothing. The settings screen starts this activity with a plain intent, so each visit from there probably pays for it again.

The clearest waste is the call to ContextCompat.getColor with android.R.color.black. Its result is neither assigned nor passed on; the next statement resolves R.color.hy_contact_us_text1, and that is the only color the labels use. A color lookup goes through the resource system and has no side effect the screen could depend on, so the call can simply go.

The second cost is in the labels. Each of the three takes its current text as a String, copies that into a SpannableStringBuilder, sets a new ForegroundColorSpan on it and hands the builder back through setText. A builder exists for text that will be inserted into or deleted from, so it copies the characters into its own editable buffer. Nothing here edits the characters; the only operation is one setSpan. SpannableString fits that exactly: fixed text, changeable spans, and no editing buffer to fill. It accepts the same setSpan arguments, so the swap is a direct one.

The span itself can also be made once. All three labels use the same highlightColor, and a ForegroundColorSpan only carries its color, which does not change after construction. Positions and flags are stored in the text the span is attached to, not in the span, so one instance can sit in three separate SpannableString objects without them affecting each other. I therefore build highlightSpan where highlightColor is resolved today, and the integer local is no longer needed.

With those pieces in place the three blocks differ only in which label they touch, so I put the steps in one private method, highlightLabelStart, and call it for each label in the same order as now. The method is there so the cheaper sequence is written once and the labels cannot drift apart; it is not itself a speedup. I considered setting the span directly on the text the view already holds, which would avoid the copy. That only works if the view stores its text as a Spannable, which these lines do not ask for, and it would need a cast that could fail. Reading the text and setting it back is the safer route.

Two details must survive. The present code calls toString() before copying, which drops any styling the label text already carries; passing the CharSequence straight to SpannableString would carry such spans over, so I keep toString(). The flag also stays SPAN_INCLUSIVE_EXCLUSIVE. It makes little practical difference on text that is never edited, but there is no reason to alter it.

Take a label reading "About us". Today its eight characters are copied into a builder, a fresh span covers 0 to 2, and "Ab" is shown in the highlight color. Afterwards a SpannableString holds the same eight characters, the shared span covers 0 to 2, and "Ab" has the same color. For a label reading just "A", the end index 2 lies past the length of 1, so setSpan throws IndexOutOfBoundsException today and still does with SpannableString. I leave that alone and move the comment that warns about it next to the index it describes.

A useful test would launch the activity and check each of the three labels: the text equals its original string, there is exactly one ForegroundColorSpan, it runs from 0 to 2, and its color is that of hy_contact_us_text1. Checking all three matters because the span is now shared, and a mistake there would show up as a label without its highlight. The drop in work is best confirmed by an allocation trace around screen creation, not by a timing assertion, which would be too noisy for savings this small.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,34 +68,32 @@
             }
         });
 
-        ContextCompat.getColor(this, android.R.color.black);
-
-        int highlightColor = ContextCompat.getColor(this, R.color.hy_contact_us_text1);
+        // One span serves all labels: it only carries the color, its range is kept by each text.
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(this, R.color.hy_contact_us_text1));
 
         // Fixed text written straight into the phone view rather than taken from a resource.
         afterSalesPhoneTv.setText("400-0000-000");
 
-        // End index of each span: characters 0 and 1 of a label are covered. A label shorter than
+        highlightLabelStart(sectionLabel1, highlightSpan);
+        highlightLabelStart(sectionLabel2, highlightSpan);
+        highlightLabelStart(sectionLabel3, highlightSpan);
+        
+    }
+
+    /**
+     * Puts the given color span over the first two characters of a section label.
+     */
+    private void highlightLabelStart(JustifiedTextView label, ForegroundColorSpan highlightSpan) {
+        // End index of the span: characters 0 and 1 of the label are covered. A label shorter than
         // two characters would make setSpan throw IndexOutOfBoundsException.
         int checkVal = 2;
-        
-        String session = sectionLabel1.getText().toString();
-        // Copies the label's current text into a builder so a span can be added and the styled
-        // text set back.
-        SpannableStringBuilder tal1 = new SpannableStringBuilder(session);
-        tal1.setSpan(new ForegroundColorSpan(highlightColor),0,checkVal, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionLabel1.setText(tal1);
 
-        session = sectionLabel2.getText().toString();
-        SpannableStringBuilder tal2 = new SpannableStringBuilder(session);
-        tal2.setSpan(new ForegroundColorSpan(highlightColor),0,checkVal, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionLabel2.setText(tal2);
-
-        session = sectionLabel3.getText().toString();
-        SpannableStringBuilder tal3 = new SpannableStringBuilder(session);
-        tal3.setSpan(new ForegroundColorSpan(highlightColor),0,checkVal, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionLabel3.setText(tal3);
-        
+        // The characters are never edited, so a SpannableString is enough and no editable buffer
+        // is needed. toString() leaves out any styling the label text already has.
+        SpannableString text = new SpannableString(label.getText().toString());
+        text.setSpan(highlightSpan, 0, checkVal, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(text);
     }
 
     @Override
